When the server answers a promo code call with code 20010 but sends no registration token, the user loses the server's explanation. Checking, adding and viewing a code give an error with an empty message. Loading the wallet treats any error whose data object lacks a token as a malformed reply, whatever its code. In all four calls, a 20010 reply whose token is absent, null or blank should report the server's own message, and a wallet error without a token should keep its code and message. Replies that do carry a token must behave as today.

Every method in this repository reads the error body the same way: it takes an integer code and a message, looks for an optional data object, and pulls registrationToken out of that object. The file header gives the rule for code 20010, which is that the token becomes the error message. That rule assumes the token is always there, and nothing in the parsing guarantees it.

The four copies of the parsing disagree about a missing token. Checking, adding and fetching details use optString and then `?: ""`, so both a data object without the key and a reply without any data object give an empty string. For 20010 that empty string is what gets reported, even though the server's message has already been read into the neighbouring variable.

The wallet method is stricter, because it calls getString for the token whenever data is an object. If the key is missing, getString throws a JSONException before the code is ever examined. The comment there only discusses code and message being absent, but a missing token has the same effect: the reply ends up in the inner catch instead of in the `when`. This happens for any code, not just 20010, so an ordinary error with some unrelated detail in data loses its server message too.

Take the body `{"code":20010,"message":"Please register first","data":{}}`. In checkPromoCode today, code is 20010, message is "Please register first" and registrationToken is "", so the caller receives an empty message. In getPromoCodeWallet the same body throws at getString. With the new parsing both methods get "Please register first" in registrationToken, and the existing handling of 20010 reports it.

Now take a wallet reply of `{"code":500,"message":"Service paused","data":{"retryAfter":30}}`. Today the token lookup throws, although code 500 has no use for a token. Under the new parsing, code is 500 and message is "Service paused", so the reply follows the header's rule for any other code and becomes an API error with the server's message. A body whose data holds a registrationToken of "abc123" still gives "abc123" in all four methods.

The smallest fix would be to swap getString for optString in the wallet and add a fallback expression in each method. I prefer not to do that, because the wallet problem exists precisely since four hand-maintained copies drifted apart, and adding a fifth detail to each copy invites the same drift. A private readErrorReply that returns a small ErrorReply puts the token rule in one place, and each method destructures the result into the local names it already uses.

I also considered going further and moving the whole `when` on code into a shared function. The payload handling differs between the methods, since the wallet expects an array while the others work with an object, so that function would need a decoding callback and would touch far more than the token. The need here is limited to how the reply is read, so the branches stay where they are.

The fallback lives inside ErrorReply, which means registrationToken can hold the server's message. That stretches the name a little, so the class comment states it and each call site repeats it in one line. The alternative is a nullable token with the choice made in every 20010 branch, which would again spread one rule over four places.

A JSON null needs care. Depending on the org.json implementation, optString on a key whose value is null can return the text "null", which would get past a blank check and be shown to the user. I therefore ask isNull first, because it answers true both for an absent key and for an explicit null. After that, ifBlank covers an empty or whitespace-only token, since neither is useful as an error message.

The array case also has to keep working. The wallet's 999 reply puts a JSON array in data, and optJSONObject returns null for an array, so no token lookup happens and data in ErrorReply is null. The wallet therefore keeps errorJson as its own variable to reach the raw array, and it destructures only the first three values. The helper takes a JSONObject rather than a string for the same reason, as that lets the wallet parse the body once.

Strictness about code and message does not change. The helper still calls getInt and then getString, in that order, so a reply without either one throws as it does now. Each method calls the helper from the spot where it parsed the body before, so those exceptions still arrive at the same inner catch. An empty error body also still fails when the JSONObject is constructed. If the server sends an empty message along with no token, the result remains empty, because there is nothing better to report.

Callers should need no adjustment. The class is bound as the implementation of PromoRemote in the dependency injection module, and neither its constructor nor any public signature changes. What callers can notice is a server message where there was a blank one, and wallet errors that keep the server's code. I expect screens simply display the message, but a screen that reads the 20010 message as a token should be checked, since it would now receive ordinary text when the token is missing instead of an empty string.

Tests should construct the repository with a stubbed PromoCodeApi and return error responses. For each of the four methods, a 20010 body should be tried with a real token, with an empty data object, with no data at all, with a null token and with a blank token; the first must report the token and the others must report the server's message. These cases should run against all four methods, because the wallet used to differ from the rest.

The wallet deserves two further cases. One is an error with another code and a data object that has no token, which must keep its code and message. The other is a 999 reply with an array in data, which must still produce the list, as that protects the separate errorJson variable. A body without message should still go through the inner catch, so the new leniency stays confined to the token. Finally, the header comment has to mention the fallback, since its current sentence about 20010 describes only the case where a token is present.

@@ -4,9 +4,10 @@
  * service, then send a successful reply with a non-null body straight to the mapper. Otherwise
  * they parse the error body as JSON holding an integer code, a message and an optional data value.
  * Code 999 still counts as success with its payload in data, 20010 reports the registration token
- * as the message, and any other code becomes an API error with the server's message. An
- * IOException from the call gives a fixed retry message, while any exception raised while handling
- * the reply is logged and handed to toErrorResult.
+ * as the message, or the server's message when the reply has no token, and any other code becomes
+ * an API error with the server's message. An IOException from the call gives a fixed retry
+ * message, while any exception raised while handling the reply is logged and handed to
+ * toErrorResult.
  */
 package Ud
 
@@ -43,6 +44,41 @@
     private val mapper: PromoCodeMapper
 ) : PromoRemote {
 
+    /**
+     * The parts of an error body that the methods below act on. registrationToken holds the
+     * server's message when the reply has no usable token, so code 20010 always has the best
+     * available text to report.
+     */
+    private data class ErrorReply(
+        val code: Int,
+        val message: String,
+        val registrationToken: String,
+        val data: JSONObject?
+    )
+
+    /**
+     * Throws a JSONException if code or message is missing or cannot be converted, so it has to be
+     * called where such exceptions are turned into an error result. A missing token never throws.
+     */
+    private fun readErrorReply(errorJson: JSONObject): ErrorReply {
+        val code = errorJson.getInt("code")
+        val message = errorJson.getString("message")
+        // Null when data is absent or is not an object, for example an array.
+        val data = errorJson.optJSONObject("data")
+        // isNull is true for an absent key and for a JSON null. optString alone could turn the
+        // latter into the text "null".
+        val token = data
+            ?.takeUnless { it.isNull("registrationToken") }
+            ?.optString("registrationToken")
+            .orEmpty()
+        return ErrorReply(
+            code = code,
+            message = message,
+            registrationToken = token.ifBlank { message },
+            data = data
+        )
+    }
+
 
     /**
      * Passes includeExpired to the service unchanged. Unlike the other methods, this one expects a
@@ -64,22 +100,13 @@
                     // A missing error body becomes "", which JSONObject rejects with a
                     // JSONException. The catch below turns that into an error result.
                     val errorResponse = response.errorBody()?.string() ?: ""
-                    var code: Int
-                    var message: String
-                    var dataJsonObject: JSONObject? = null
-                    var registrationToken = ""
-                    // getInt and getString throw if code or message is missing or cannot be
-                    // converted. Any such reply therefore ends in the inner catch rather than in
-                    // the when below.
+                    // Kept in a variable because data is an array in the 999 reply here, so that
+                    // branch reads it from errorJson and not from the ErrorReply.
                     val errorJson = JSONObject(errorResponse)
-                    errorJson.run {
-                        code = getInt("code")
-                        message = getString("message")
-                        dataJsonObject = optJSONObject("data")
-                        // optJSONObject returns null when data is an array, as in the 999 reply
-                        // here. In that case getString is skipped and the token stays "".
-                        registrationToken = dataJsonObject?.getString("registrationToken") ?: ""
-                    }
+                    // A reply without code or message makes this throw and ends in the inner catch
+                    // rather than in the when below. Without a token in the reply,
+                    // registrationToken is the server's message.
+                    val (code, message, registrationToken) = readErrorReply(errorJson)
                     // ignoreUnknownKeys lets the server add fields to data without breaking
                     // decoding into the response classes.
                     val json = Json { ignoreUnknownKeys = true }
@@ -142,18 +169,9 @@
                 } else {
                     val errorResponse = response.errorBody()?.string() ?: ""
 
-                    var code: Int
-                    var message: String
-                    var dataJsonObject: JSONObject? = null
-                    var registrationToken = ""
-                    JSONObject(errorResponse).run {
-                        code = getInt("code")
-                        message = getString("message")
-                        dataJsonObject = optJSONObject("data")
-                        // optString gives "" when the key is absent, so a data object without a
-                        // token yields an empty message for code 20010.
-                        registrationToken = dataJsonObject?.optString("registrationToken") ?: ""
-                    }
+                    // Without a token in the reply, registrationToken is the server's message.
+                    val (code, message, registrationToken, dataJsonObject) =
+                        readErrorReply(JSONObject(errorResponse))
                     val json = Json { ignoreUnknownKeys = true }
                         when (code) {
                         // The "data" object still carries the result
@@ -209,17 +227,9 @@
                     Either.Right(response.body()!!.let(mapper::toNewPromoCodeModel))
                 } else {
                     val errorResponse = response.errorBody()?.string() ?: ""
-                    var code: Int
-                    var message: String
-                    var dataJsonObject: JSONObject? = null
-                    var registrationToken = ""
-
-                    JSONObject(errorResponse).run {
-                        code = getInt("code")
-                        message = getString("message")
-                        dataJsonObject = optJSONObject("data")
-                        registrationToken = dataJsonObject?.optString("registrationToken") ?: ""
-                    }
+                    // Without a token in the reply, registrationToken is the server's message.
+                    val (code, message, registrationToken, dataJsonObject) =
+                        readErrorReply(JSONObject(errorResponse))
                     val json = Json { ignoreUnknownKeys = true }
 
                     when (code) {
@@ -271,16 +281,9 @@
                     Either.Right(response.body()!!.let(mapper::toPromoCodeDetail))
                 } else {
                     val errorResponse = response.errorBody()?.string() ?: ""
-                    var code: Int
-                    var message: String
-                    var dataJsonObject: JSONObject? = null
-                    var registrationToken = ""
-                    JSONObject(errorResponse).run {
-                        code = getInt("code")
-                        message = getString("message")
-                        dataJsonObject = optJSONObject("data")
-                        registrationToken = dataJsonObject?.optString("registrationToken") ?: ""
-                    }
+                    // Without a token in the reply, registrationToken is the server's message.
+                    val (code, message, registrationToken, dataJsonObject) =
+                        readErrorReply(JSONObject(errorResponse))
                     val json = Json { ignoreUnknownKeys = true }
                     when (code) {
                         // The "data" object still carries the result
